When a job is built without an explicit size, the size always falls back to the portrait "480x854", whatever aspect ratio or resolution was given. A "16:9" or "1:1" job with no size therefore carries a portrait pixel size that contradicts its own ratio, and a "720P" job carries a 480-line size. Blank aspect ratio, size or resolution values such as "" or "  " also pass through as empty strings instead of getting defaults. A missing size should match the job's aspect ratio and resolution. Blank shape values should be treated as missing, as a blank type already is.

Today the constructor fills the three shape fields separately. A null aspectRatio becomes "9:16", a null size becomes "480x854" and a null resolution becomes "480P". Each of the three decisions ignores the other two. The size default is a literal that only makes sense for portrait 480P. So a caller who passes "16:9" and "720P" but leaves size null gets a job whose size says 480 wide by 854 tall. The generation client sends params.size as resolution metadata, next to the ratio, so the two values disagree whenever the ratio is not portrait. Draft-building code passes size along with aspect and resolution, and a draft without a stored size would hit this.

The second weakness is blank input. The null checks only catch null. "  " is trimmed to "" and kept, and the comment even says an empty string stays as it is. The type field already has the stricter rule, where null or blank means default. The shape fields are just as unusable when empty: an empty ratio sent to the backend means nothing. A blank ratio also cannot drive a derived size.

I want the missing size to come from the other two values. The resolution gives the short side, so "720P" means 720 lines. The aspect ratio gives the proportion. The long side is the short side times the larger ratio term divided by the smaller, rounded to an even pixel count, because video encoders generally want even dimensions. Orientation follows the ratio: a landscape or square ratio puts the long side first, a portrait ratio puts it second. This keeps today's default intact. With no aspect and no resolution, the resolved values are "9:16" and "480P". The long side is 480 × 16 / 9 = 853.33, and rounding to the nearest even number gives 854. The result is "480x854", the same string as now.

Here is one changed case. Aspect "16:9", resolution "720P", size null: the present lines give "480x854", and the new lines give 720 × 16 / 9 = 1280, so "1280x720". A "4:3" job at "480P" gives "640x480", and "1:1" gives "480x480". A blank aspect such as "  " with null size currently yields aspectRatio "" and size "480x854". Under the new rule it yields "9:16" and "480x854".

I considered deriving only the aspect-ratio orientation and keeping 480 as a fixed short side. That would still mislabel every 720P or 1080P job, so the resolution has to take part. I also considered leaving blanks alone and only fixing null size. But the derivation needs a usable ratio, and treating blank as missing matches the type rule, so a single isBlank helper serves all four fields. The type line moves onto the same helper with identical behaviour.

Order matters inside the constructor. Size must be computed after aspectRatio and resolution have been resolved, so it reads the trimmed, defaulted values rather than the raw arguments. The final fields must be assigned in dependency order, so I assign resolution before size. An explicit non-blank size is still only trimmed and never recomputed. That matters for the main screen, which passes its own computed pixel size.

For robustness, a ratio that cannot be parsed as two positive integers around a colon falls back to the default "9:16" for sizing. The aspectRatio field keeps whatever non-blank text the caller gave. A value like "adaptive" therefore still produces "480x854", exactly as today. A resolution that is not a positive number with an optional trailing "P" or "p" falls back to a 480 short side. Parsing uses Integer.parseInt and NumberFormatException, so no new imports are needed. The constants for "9:16", "480P" and 480 replace the scattered literals, so the default and the fallback cannot drift apart.

withRequestId passes the already resolved size back into the constructor. Because that size is non-blank, it is kept as is, and a rebuilt object keeps the same shape. The comments must change too. The header now mentions that a missing size is filled from the other two values. The comment about empty strings being kept becomes false and is rewritten with the derivation examples.

A test should pin down several cases. Null aspect, size and resolution must still give "9:16", "480x854" and "480P". "16:9" with "720P" and null size must give "1280x720". "1:1" must give a square size. A blank aspect with blank size must give "9:16" and "480x854". An explicit size must survive untouched, including through withRequestId. An unparseable ratio such as "adaptive" must keep its text and get the portrait default size.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of inputs for a generation job. The constructor trims strings, replaces nulls with
- * defaults, clamps the duration and copies each media list into an unmodifiable list. The shorter
+ * defaults, fills a missing size from the aspect ratio and resolution, clamps the duration and
+ * copies each media list into an unmodifiable list. The shorter
  * constructor fixes the type to "video", and withRequestId rebuilds the object with only the
  * request id changed.
  */
@@ -11,6 +12,10 @@
 import java.util.List;
 
 final class VideoJobParams {
+    private static final String DEFAULT_ASPECT_RATIO = "9:16";
+    private static final String DEFAULT_RESOLUTION = "480P";
+    private static final int DEFAULT_SHORT_SIDE = 480;
+
     final String prompt;
     final String model;
     final String aspectRatio;
@@ -54,11 +59,12 @@
             String type) {
         this.prompt = prompt == null ? "" : prompt.trim();
         this.model = model == null ? "" : model.trim();
-        // Null falls back to portrait defaults "9:16", "480x854" and "480P"; an empty string is
-        // kept as it is.
-        this.aspectRatio = aspectRatio == null ? "9:16" : aspectRatio.trim();
-        this.size = size == null ? "480x854" : size.trim();
-        this.resolution = resolution == null ? "480P" : resolution.trim();
+        // A null or blank aspect ratio or resolution falls back to the portrait defaults "9:16"
+        // and "480P". A null or blank size is derived from the resolved aspect ratio and
+        // resolution, so "9:16" at "480P" gives "480x854" and "16:9" at "720P" gives "1280x720".
+        this.aspectRatio = isBlank(aspectRatio) ? DEFAULT_ASPECT_RATIO : aspectRatio.trim();
+        this.resolution = isBlank(resolution) ? DEFAULT_RESOLUTION : resolution.trim();
+        this.size = isBlank(size) ? defaultSize(this.aspectRatio, this.resolution) : size.trim();
         // Clamps the duration to 4..30 s, so 2 becomes 4 and 60 becomes 30.
         this.durationSeconds = Math.max(4, Math.min(durationSeconds, 30));
         // Each list is copied before being wrapped, so later changes to the caller's list do not
@@ -69,7 +75,7 @@
         this.deviceId = deviceId == null ? "" : deviceId.trim();
         this.requestId = requestId == null ? "" : requestId.trim();
         // A null or blank type such as "  " becomes "video"; any other value is trimmed.
-        this.type = type == null || type.trim().isEmpty() ? "video" : type.trim();
+        this.type = isBlank(type) ? "video" : type.trim();
     }
 
     /**
@@ -78,4 +84,48 @@
     VideoJobParams withRequestId(String nextRequestId) {
         return new VideoJobParams(prompt, model, aspectRatio, size, resolution, durationSeconds, images, videos, audios, deviceId, nextRequestId, type);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds a "WIDTHxHEIGHT" size whose short side comes from the resolution ("720P" gives 720)
+     * and whose long side follows the aspect ratio, rounded to an even pixel count. A ratio or
+     * resolution that cannot be read falls back to the portrait defaults.
+     */
+    private static String defaultSize(String aspectRatio, String resolution) {
+        int[] ratio = parseRatio(aspectRatio);
+        if (ratio == null) ratio = parseRatio(DEFAULT_ASPECT_RATIO);
+        int shortSide = parseShortSide(resolution);
+        int ratioWidth = ratio[0];
+        int ratioHeight = ratio[1];
+        double scale = (double) Math.max(ratioWidth, ratioHeight) / Math.min(ratioWidth, ratioHeight);
+        int longSide = (int) (Math.round(shortSide * scale / 2.0) * 2);
+        return ratioWidth >= ratioHeight ? longSide + "x" + shortSide : shortSide + "x" + longSide;
+    }
+
+    private static int[] parseRatio(String aspectRatio) {
+        String[] parts = aspectRatio.split(":");
+        if (parts.length != 2) return null;
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseShortSide(String resolution) {
+        String digits = resolution.endsWith("P") || resolution.endsWith("p")
+                ? resolution.substring(0, resolution.length() - 1)
+                : resolution;
+        try {
+            int shortSide = Integer.parseInt(digits.trim());
+            return shortSide > 0 ? shortSide : DEFAULT_SHORT_SIDE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHORT_SIDE;
+        }
+    }
 }
